The one-click trace form control is hard to diagnose when a trace link does nothing or crashes. A payload with no showType or a non-numeric one, a non-numeric dataID, or a type 2 or 4 link without rightID or moduleType currently fails with a bare exception that does not say which field was wrong. A showType outside 1–4 is ignored without a trace. A missing dataID shows the deleted-item notice but leaves nothing in the log. Each of these cases should leave a clear log entry naming the field and value involved. The notices, screens opened and exceptions thrown must stay exactly as they are.

The control takes a LinkedHashMap payload from the form and reads showType straight away with Integer.valueOf on map.get("showType").toString(). It then checks dataID. If dataID is null, it sends the deleted-item notice and returns. Otherwise it parses dataID as a long and chooses among four branches: FlowShowActivity with the affair ID for type 1, BusinessShowActivity for a result with request code 1002 for type 2, FlowShowActivity with the summary ID for type 3, and FlowShowActivity with from-code 12 and an operationID for type 4. No other value reaches a branch, and nothing runs.

None of these paths writes anything to the log. A missing showType throws a NullPointerException from toString. A value such as "abc" throws a NumberFormatException whose message holds the string but not the field it came from. The same goes for dataID. In the type 2 branch, rightID and moduleType are read with toString with no check, and the type 4 branch reads rightID the same way. A link built for the wrong type therefore fails with a NullPointerException that gives no key name. An unknown showType is worse: the user taps the trace link and nothing happens, and nothing records why.

I only want diagnostics here, so every outcome has to stay as it is. The same exceptions are thrown from the same reads, the notice text stays the same, and the same intents carry the same bundles. I use android.util.Log, which belongs to the Android platform the file already builds on, with a TAG constant named after the class.

For showType, I store the raw value in a local first. If it is null, I log an error that lists the payload's keys. Then I call the parse exactly as before, so the NullPointerException still comes from the same expression. The parse is wrapped in a try that catches only NumberFormatException, logs the raw value with the exception, and rethrows the same object. I thought about catching the exception and returning quietly, but that would change what callers see and would hide the bug from whatever crash reporting the app has, so I rethrow.

The dataID null path already has a defined meaning, the deleted-item notice. There I add a warning that records the showType and says the target is being treated as deleted. That separates a missing dataID from a control that was never invoked. The long parse gets the same catch-log-rethrow treatment as showType, and the log includes the raw dataID and the showType. Once both values parse, one debug line records the pair, which is the main thing anyone debugging a trace link needs.

For the type-specific fields, I add a small private helper. It takes the map, a key and the showType, and logs an error with the available keys when the key is null. It does not throw and does not change the read after it. The type 2 branch calls it for rightID and moduleType before the existing lines, and the type 4 branch calls it for rightID. The existing toString calls then fail exactly as before, but the log names the missing key first. I prefer this to a null check that skips navigation, because skipping would change behaviour. I also prefer it to repeating the same three lines three times inline.

Just before each startActivity or startActivityForResult call, a debug line names the target activity and the IDs it receives. For type 1 that is the affair ID and the current model ID. For type 2 it is dataID, rightID, moduleType and request code 1002. For types 3 and 4 it is the summary ID and the current model ID, plus the operationID for type 4. The model ID comes from javaScript.getCurrentModelID(), which the bundles already call the same way, so logging it uses nothing new.

The if/else-if chain gets a final else that logs a warning about the unsupported showType and says that nothing was opened. This is the case that is hardest to spot now, because it produces no error of any kind.

onActivityResult is empty even though type 2 starts a screen for a result. I add a debug line with requestCode and resultCode and a comment saying the result is not used. That way the round trip for 1002 can be followed in the log. The comment above the showType parse says the payload must carry showType and that a missing dataID stops with a notice. Both are still true, so I only extend it to say that parse failures are logged and rethrown.

Take a payload with showType "5" and dataID "42". Today it parses to 5 and 42, matches no branch, and returns with no sign that anything happened. Afterwards the same nothing happens, but the log shows a debug entry with showType=5 and dataID=42 and a warning that showType=5 is unsupported. Now take showType "2", dataID "7" and no rightID. Today that is an anonymous NullPointerException inside the type 2 branch. Afterwards the log first shows an error that the showType=2 payload has no rightID, with the keys listed, and then the same NullPointerException is thrown from the same line. A showType of "abc" still ends in a NumberFormatException, but the log first records the invalid showType abc.

A few edge cases need care. If the content is null, the map is null, and the first map.get still throws a NullPointerException from that read, as it does today. I avoid touching keySet before that point. The keys are listed only after map.get has already worked, in which case the map cannot be null. If moduleType is present but not numeric, the helper logs nothing and the NumberFormatException comes up as before. I accept that, because it is rarer, and the branch's debug line is never reached in that case, which already narrows things down. I log the keys in error entries rather than the whole payload, to keep form contents out of the log.

A test should fix the behaviour, not just the log text. It should check that a missing dataID still sends the same notice and returns, and that showType values 1 to 4 still start the same activities with the same bundle values. Malformed showType or dataID values should still throw NumberFormatException, and a type 2 payload without rightID should still throw NullPointerException. Where Log can be checked, for example under Robolectric, the test should also confirm that the unknown-type warning appears for showType 5 and that the missing-field error names rightID.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rentedex.saas.android.model.business.BusinessShowActivity;
 import com.rentedex.saas.android.model.business.fragment.ShowBusinessNoflowDetail;
@@ -24,6 +25,8 @@
  */
 public class TraceControl extends ExtendedControlsable{
 	
+	private static final String TAG = "TraceControl";
+	
 	private static Controlsable instance = null;
 	
 	public static synchronized Controlsable getInstance(){
@@ -39,14 +42,31 @@
 		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) content;
 		int showType=0;
 		// showType is parsed before the dataID check, so the payload must carry it; a missing
-		// dataID stops with a deleted-item notice.
-		showType=Integer.valueOf(map.get("showType").toString());
+		// dataID stops with a deleted-item notice. Parse failures are logged with the raw value
+		// and then rethrown unchanged.
+		Object rawShowType=map.get("showType");
+		if(rawShowType==null){
+			Log.e(TAG, "trace payload has no showType, keys="+map.keySet());
+		}
+		try{
+			showType=Integer.valueOf(map.get("showType").toString());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "trace payload has invalid showType: "+rawShowType, e);
+			throw e;
+		}
 		long dataID=0l;
 		if(map.get("dataID")==null){
+			Log.w(TAG, "trace target has no dataID, showType="+showType+", treating it as deleted");
 			getActivity().sendNotifacationBroad("事项已被删除");
 			return;
 		}
-		dataID=Long.valueOf(map.get("dataID").toString());
+		try{
+			dataID=Long.valueOf(map.get("dataID").toString());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "trace payload has invalid dataID: "+map.get("dataID")+", showType="+showType, e);
+			throw e;
+		}
+		Log.d(TAG, "trace showType="+showType+", dataID="+dataID);
 		// Type 1 treats dataID as the affair ID, with summary ID -1 and from-code 8.
 		if(showType==1){
 			Intent intent = new Intent();
@@ -58,10 +78,13 @@
 			// The current model ID from javaScript is passed on as a string.
 			bundle.putString(FlowShowFragment.C_iFlow_BaseObjectID, javaScript.getCurrentModelID()+"");
 			intent.putExtra("data", bundle);
+			Log.d(TAG, "opening FlowShowActivity for affairID="+dataID+", modelID="+javaScript.getCurrentModelID());
 			getActivity().startActivity(intent);
 		}else if(showType==2){
 			String rightID="";
 			int moduletype=0;
+			logMissingField(map, "rightID", showType);
+			logMissingField(map, "moduleType", showType);
 			rightID=map.get("rightID").toString();
 			moduletype=Integer.valueOf(map.get("moduleType").toString());
 			Intent intent1 = new Intent();
@@ -73,6 +96,7 @@
 			bundlee.putString("rightID", rightID);
 			bundlee.putInt("moduleType", moduletype);
 			intent1.putExtra("data", bundlee);
+			Log.d(TAG, "opening BusinessShowActivity for dataID="+dataID+", rightID="+rightID+", moduleType="+moduletype+", requestCode=1002");
 			getActivity().startActivityForResult(intent1, 1002);
 		}else if(showType==3){
 			Intent intent = new Intent();
@@ -83,9 +107,11 @@
 			bundle.putLong(FlowShowFragment.C_iFlow_SummaryID, dataID);
 			bundle.putString(FlowShowFragment.C_iFlow_BaseObjectID, javaScript.getCurrentModelID()+"");
 			intent.putExtra("data", bundle);
+			Log.d(TAG, "opening FlowShowActivity for summaryID="+dataID+", modelID="+javaScript.getCurrentModelID());
 			getActivity().startActivity(intent);
 		}else if(showType==4){
 			String operationID="";
+			logMissingField(map, "rightID", showType);
 			operationID=map.get("rightID").toString();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), FlowShowActivity.class);
@@ -96,11 +122,26 @@
 			bundle.putString(FlowShowFragment.C_iFlow_BaseObjectID, javaScript.getCurrentModelID()+"");
 			bundle.putString("operationID",operationID);
 			intent.putExtra("data", bundle);
+			Log.d(TAG, "opening FlowShowActivity for summaryID="+dataID+", operationID="+operationID+", modelID="+javaScript.getCurrentModelID());
 			getActivity().startActivity(intent);
+		}else{
+			Log.w(TAG, "unsupported trace showType="+showType+" for dataID="+dataID+", nothing opened");
+		}
+	}
+
+	/**
+	 * Logs a field that the given showType needs but the trace payload lacks. The caller still
+	 * reads the field afterwards, so the failure itself is unchanged.
+	 */
+	private void logMissingField(LinkedHashMap<String, Object> map, String key, int showType){
+		if(map.get(key)==null){
+			Log.e(TAG, "trace payload for showType="+showType+" has no "+key+", keys="+map.keySet());
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results are not used; they are only logged for diagnostics.
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
 	}
 }
